A tracking point carries eight values, but code outside the class can only read three of them: module, title and tab name. The name, aname, cashier name, cashier title and subitem can only be reached by serialising the object with Gson or by parsing its toString text. Both are clumsy and fragile for analytics code that only wants to forward these values. All eight values should be readable directly. It should also be possible to get them as key/value pairs under the same "hd_" keys the JSON form uses, without a Gson round trip.

Today the class stores eight final strings, each tied by @SerializedName to an "hd_" key. Only getModule, getTitle and getTabName expose them. The header comment says the other five fields are read through JSON or toString, and that is the gap. A caller that wants the cashier title of a point that findBuriedPoint returns has two choices. It can run the object through Gson and read the key back, or it can pick the value out of "BuriedPoint(hdModule=..., ...)". The second breaks as soon as a value contains ", " or "=".

The fix that fits the existing code is to finish the accessor set in its own style: public final String getters that return the field directly. That means getName, getAname, getCashierName, getCashierTitle and getSubitem. I keep the odd spelling aname as it stands, so the getter matches the field and the "hd_aname" key. The existing getters are spread between the other methods rather than grouped. I place the new ones beside them, next to getTitle, getModule and getTabName, so the layout stays familiar.

Getters alone still leave a reporting caller to assemble the "hd_" key names by hand. That would copy the @SerializedName strings into other classes, where they can drift. So I also add toTrackingParams. It returns the eight values as a map keyed by exactly the strings in the annotations. It uses a LinkedHashMap, so the order follows field declaration, the same order equals, hashCode and toString use. A HashMap would work but would give an arbitrary iteration order, which makes logs and tests harder to read. I could build the map by serialising with Gson and parsing it back, but that costs a full round trip per event for a fixed set of eight keys. Each call returns a fresh map, so a caller that mutates it cannot touch the immutable record.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode and toString stay as they are, and the serialised form keeps the same eight keys, because the fields and their annotations are untouched. The map is an extra view and not a new stored format. The five-field sentence in the header comment becomes false, so I rewrite it to say every field has a getter and to mention the map. The new code needs imports for java.util.LinkedHashMap and java.util.Map, which I place after the Gson import.

Take a point built the way the result model builds its save events: new BuriedPoint(title, saveLabel, title, title, null, null, null, null, 240, null). The mask 240 sets bits 16, 32, 64 and 128, so aname, cashierName, cashierTitle and subitem become empty strings. Under the present lines, getModule, getTitle and getTabName return title, but saveLabel is reachable only through JSON or toString. Under the new lines, getName() returns saveLabel and getAname() returns "". toTrackingParams() yields hd_module→title, hd_name→saveLabel, hd_title→title, hd_tab_name→title, then the aname, two cashier-side and subitem keys mapped to "".

The cashier event is built with mask 159, which sets bits 1, 2, 4, 8, 16 and 128. So module, name, title, tabName, aname and subitem are empty, while cashierName holds title and cashierTitle holds the page label. Today none of those two values has a getter. After the change, getCashierName() and getCashierTitle() return them, and the map holds them under hd_cashier_name and hd_cashier_title.

On edge cases: instances built by a constructor never hold null, because checkNotNullParameter rejects null. Gson, though, may set a field to null when the JSON carries an explicit null. LinkedHashMap accepts null values, so toTrackingParams does not throw in that case and simply carries the null through. The getters likewise return whatever the field holds. The default instance from the no-argument constructor, mask 255, gives a map of eight keys, all mapped to "".

A test should pin down three things. First, the key set of toTrackingParams, in iteration order, equals the eight @SerializedName values in declaration order. Second, for an arbitrary instance, each map value equals the corresponding getter. Third, the keys and values match what Gson produces when the same instance is serialised. That third check guards against the map and the annotations drifting apart later. A small case with the mask 240 construction above, checking getName and the hd_name entry, covers the common path.

@@ -2,8 +2,9 @@
  * An immutable record of eight string fields that Gson maps to and from "hd_"-prefixed JSON keys.
  * The public constructors refuse null, and the no-argument one sets every field to an empty
  * string, so any instance built by a constructor holds non-null fields. equals, hashCode and
- * toString all cover the same eight fields. Only module, title and tabName have getters, so the
- * other five fields are read through JSON or toString. Because a no-argument constructor exists,
+ * toString all cover the same eight fields. Every field has a getter, and toTrackingParams gives
+ * the same eight values as an ordered map under their "hd_" keys, so no field has to be read
+ * through JSON or toString. Because a no-argument constructor exists,
  * Gson can use it, and keys missing from the JSON then keep their empty-string defaults.
  */
 package com.dornenor.camera.ui.facebecomesclear;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BuriedPoint {
     @SerializedName("hd_module")
@@ -77,6 +81,14 @@
         return this.title;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAname() {
+        return this.aname;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +131,14 @@
         return this.module;
     }
 
+    public final String getCashierName() {
+        return this.cashierName;
+    }
+
+    public final String getCashierTitle() {
+        return this.cashierTitle;
+    }
+
     @Override
     public int hashCode() {
         // The fields are combined with the multiplier 31 in the same order that equals compares
@@ -130,6 +150,25 @@
         return this.tabName;
     }
 
+    public final String getSubitem() {
+        return this.subitem;
+    }
+
+    // Keys match the @SerializedName values above and come in declaration order, so the map
+    // carries the same pairs as the JSON form of this point. Each call returns a fresh map.
+    public final Map<String, String> toTrackingParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("hd_module", this.module);
+        params.put("hd_name", this.name);
+        params.put("hd_title", this.title);
+        params.put("hd_tab_name", this.tabName);
+        params.put("hd_aname", this.aname);
+        params.put("hd_cashier_name", this.cashierName);
+        params.put("hd_cashier_title", this.cashierTitle);
+        params.put("hd_subitem", this.subitem);
+        return params;
+    }
+
     @Override
     public String toString() {
         // The labels use the constructor's hd-prefixed parameter names rather than the field
